When a download finishes and the file turns out to be a PDF, the browser shows only the generic "Downloading … completed" toast. Other files at least get a message saying where they were saved, so PDFs end up with less feedback than anything else. The controller already knows how to pass a downloaded PDF to a viewer app, but nothing ever leads there. After a PDF download completes, the user should be asked whether to open it now. This must not disturb a risk or root dialog that is already on screen.

Today the download-complete receiver checks that the id is one it is waiting for. It queries the DownloadManager row and shows the status toast. For a successful download it then branches on the file extension. The non-PDF branch shows the fileSaveMessage text, with the title in place of "*" and the download folder in place of "?". The PDF branch builds an android.os.Message, sets what and obj, and drops it. The Message is never sent anywhere, so a finished PDF gets nothing beyond the status toast.

The controller already has the other half of this flow. runPendingAction's case 6 reads downloadUri and downloadPath. It hands a PDF to another app through ACTION_VIEW with the MIME type of the file, and it falls back to toasts in the other cases. However, nothing in the controller ever sets pendingAction to 6 or fills those two fields, so case 6 can never run. The missing piece is a dialog that sets that state and lets onIndexChanged run the action when the user presses OK.

I will add a method that takes the download title, the local URI and the absolute path. It builds the same save message that the non-PDF branch builds and adds " Open it now?". It stores the URI and path, sets pendingAction to 6, and shows a two-button dialog with OK and Cancel through DialogManager, with this controller as the listener. The PDF branch of the receiver calls this method with title, uri and file.getAbsolutePath(). The dropped Message goes away, and with it the android.os.Message import, since nothing else in the class uses it.

I prefer a dialog to opening the viewer straight away. An unexpected app launch right after a background download would take the user out of the browser without asking. The dialog pattern also matches how every other pendingAction is reached. Another option is to reuse the existing Message with a handler, but no handler for it exists and the dialog/pendingAction machinery already covers this.

The main edge case is the shared dialog state. If a risk or root dialog is showing, dialogActive is true and pendingAction is 1001, or 1000 for the root check's internal-error dialog. Setting pendingAction to 6 at that moment would change what OK on the risk dialog does, and opening the security list is the action that matters there. So while dialogActive is set, the new method only shows the save message as a toast and leaves the state alone. Cancel on the new dialog goes through onIndexChanged's default branch. That branch touches rootAction only when it is 5, so it stays harmless here, and pendingAction returns to 0 afterwards.

Case 6 should also not leave a stale file behind. After its try/catch it will reset downloadUri and downloadPath to empty strings. Then the next dialog always brings its own file, and a later pendingAction 6 with no fresh values takes the "Please check the file in the downloads" path instead of reopening an old file. The two extension checks differ. The receiver matches with contains("pdf"), which is case-sensitive, while case 6 uses equalsIgnoreCase("pdf"). An extension such as "pdfx" would reach the dialog, and pressing OK would then produce the download_success_message toast rather than a viewer. That is an acceptable fallback.

Take a successful download whose local URI is a file:// path ending in report.pdf, with no other dialog open. Today the user sees "Downloading  completed" and nothing else. With the change, the same toast appears, followed by a dialog titled with the download title. The dialog shows the save message plus " Open it now?". Pressing OK runs case 6, which parses downloadUri, fires ACTION_VIEW with the PDF's MIME type, and then clears both fields. If no app handles it, the existing catch shows no_app_found. If a risk DENY dialog is open at that moment, the user gets only the save-message toast after the status toast, and OK on the risk dialog still opens the security list.

A test should pin down several things. A completed PDF sets pendingAction to 6 and fills both fields. With dialogActive true, pendingAction stays 1001 and the fields stay empty. After a positive click, downloadUri and downloadPath are empty again and pendingAction is 0. Non-PDF downloads should keep showing exactly the same save toast as before.

@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -215,6 +214,9 @@
 			}
 		    
 		    
+		    // The file is offered once; clear it so a later action 6 cannot reopen a stale file.
+		    downloadUri = "";
+		    downloadPath = "";
 		    break;
 		// exit the browser
 		case 1000:
@@ -618,6 +620,27 @@
 			
 		}
 		
+		/**
+		 * Offers to open a PDF that has just finished downloading. OK runs action 6, which hands
+		 * the file to another app. While a risk or root dialog is showing, only the save message
+		 * is shown as a toast, so that dialog's pending action is kept.
+		 */
+		public void showOpenDownloadDialog(String title, String uri, String path) {
+			String fileSaveMsg = activity.getString(R.string.fileSaveMessage).replace("*", title);
+			fileSaveMsg = fileSaveMsg.replace("?", downloadDirectory);
+			if (dialogActive) {
+				Toast.makeText(activity, fileSaveMsg, Toast.LENGTH_LONG).show();
+				return;
+			}
+			downloadUri = uri;
+			downloadPath = path;
+			pendingAction = 6;
+			String posBtnText = activity.getString(R.string.ok);
+			String negBtnText = activity.getString(R.string.dlg_cancel);
+			DialogManager.getInstance().showTwoButtonMessageDialog(activity,
+					fileSaveMsg + " Open it now?", title, posBtnText, negBtnText, this);
+		}
+
 		public void unregisterListeners() {
 			// Mirrors registerNotificationListeners for the same five chains. Unregistering a
 			// receiver that is not registered throws, which is caught and printed.
@@ -933,9 +956,8 @@
 							 }
 							 else if(extension.contains("pdf"))
 							 {
-								 Message m = new Message();
-								 m.what = 1;
-								 m.obj = obj;
+								 // PDFs get a dialog offering to open them in another app.
+								 showOpenDownloadDialog(title, uri, file.getAbsolutePath());
 							 }
 							 else
 							 {
